In AgeSignalsLambda, invoke unpacks value1 to value6 for every kind in one long switch, far from the constructors that fill them. For the NFC reader, QR scanner and video player, nobody can check that the slots are read back as they were stored without jumping around the file, and local names there disagree with the constructors. A wrong pairing surfaces only at runtime. Make stored and read slots for those three kinds verifiable side by side, and leave invoke short. The age-signals dialog can stay in invoke. Behaviour, constructors and public fields must not change.

The class packs the arguments of several Compose calls into scope and six Object fields, and invoke has to undo that packing. The compiler offers no help with the pairing, because value1 to value6 are typed as Object. If a constructor puts an argument in one slot and invoke reads another, the code still compiles, and the mistake shows up as a ClassCastException when the lambda runs. When two slots share a type, such as the Function0 values of kind 0, there is not even an exception, just the wrong callback.

Today the reading side is one long switch. It starts by copying all six fields into locals p1 to p6, and then each case casts those locals to its own types. A reader checking value4 for the QR scanner has to go from the constructor to the switch, find the right case, and translate p4 back to value4. That is three hops for a question that should take one glance.

The local names make it worse. In the video-player case, value3 becomes repeatMode and value4 becomes bottomContent2, while the constructor stores function1 and function2 in those slots. The player code that builds this lambda passes a seek handler and then some top content in those positions, so the local names actively mislead. The call itself is right, since the argument order matches, but somebody reading the case would draw the wrong conclusion about what is being forwarded.

I want each forwarding kind to have its reading half directly under its storing half. So I add a private method after the constructor for kind 3, one after the constructor for kind 2 and one after the constructor for kind 0. Each declares its locals under the constructor's parameter names and in the constructor's assignment order, which lets the two blocks be compared line against line. In invoke, those cases shrink to a call and the existing return.

The QR scanner is the best argument for this. Its constructor stores the modifier in value6 and the ScannerOptions in value5, while the call lists the modifier before the options. The present switch needs a comment to explain why p6 is read before p5. With the method right below the constructor, the reader sees value6 take modifier and value5 take scannerOptions, and then sees both read back the same way. I keep a short version of the warning, because the swap still looks like a slip at first sight.

As an example, take a kind 2 lambda built with modifier M and options S. Under the present lines p6 holds M and p5 holds S, so QrCodeScanScreen receives M and then S after the bottom content, followed by the Composer and r.I(1). Under the new lines renderQrCodeScanner reads M from value6 and S from value5 and passes them in the same positions with the same r.I(1). The screen cannot tell the difference.

The video player has one detail worth carrying over carefully. The modifier is first cast to p and then, at the call, to Modifier3, so a p that is not a Modifier3 fails at that point. I keep the two-step cast and move the comment about it to the new method. The flag value 197185 also goes through r.I unchanged. It differs from the 1 used by the other two forwarding kinds, so I do not want to fold the three into a shared helper that would hide it.

I leave the age-signals case in invoke. It does not simply forward: it consults the changed flags and works with ComposerImpl, so it is composition logic rather than unpacking. Moving it would shift a lot of code without making its logic clearer. It does lose the p1 to p6 indirection, and its six casts read the fields directly, so the slot numbers appear in the code instead of having to be inferred from a local.

All the cases convert the two invoke arguments themselves. Every one casts changed to Composer and calls intValue on changedsynthetic, although only kind 1 goes on to use the number. I do both once ahead of the switch. The intValue call has to stay for the forwarding kinds even though the result goes unused there, since it is what rejects an argument that is null or not a Number.

That hoisting alters the order of casts slightly: the Composer is now checked before the slots rather than after them. It would matter only if a slot held the wrong type and the Composer were wrong as well. The constructors take typed parameters, so the slot casts do not fail for a properly built lambda. A wrong changed argument still gives a ClassCastException, and a null number still gives a NullPointerException.

For kind 1 the flags keep their meaning. With changedsynthetic equal to 2, changedFlags is 2 and R receives 0 and false, as the comment just below the casts says. With 3 it receives 1 and true. The value comes from the same conversion under the new lines, only a little earlier, and composerImpl is still the same object cast to ComposerImpl.

I considered replacing the Object slots with properly typed fields, or having each constructor capture its arguments in a lambda of its own. Either would let the compiler check the pairing, which is stronger than placing two blocks together. But kind, scope and the value fields are public, and other code probably could read them, so they would have to stay and be filled anyway, leaving two copies of the same state. Keeping the fields as the only storage and bringing the readers closer is the smaller step, and it does not rule out the stronger one later.

The default label stays as the way kind 3 is reached. Making it stricter would be a different decision, so I only reword its comment to say that it also covers any value without a case of its own. The header comment and the one on the slots both describe casting in invoke as the rule for every kind, so they have to change too: they should say where the reads now live, and that kind 1 is still unpacked in invoke.

Tests should pin the argument order for each forwarding kind. Distinct instances are needed for arguments of the same type, above all the four Function0 values of the NFC reader and the two Function2 values of the player, since swapping those raises no cast error. Each invocation should also be checked to return Unit.INSTANCE, and a non-Number second argument should still be rejected for a kind that ignores the flags. The code that builds the dialog and the player lambdas needs no change, because no constructor signature moves.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of four Compose calls into a single Function2 that is invoked later
  * with a Composer and a boxed changed-flags number. Each constructor fixes kind (0
  * NfcReaderScreen, 1 age-signals dialog, 2 QrCodeScanScreen, 3 VideoPlayerLayout) and spreads its
- * arguments over scope and value1 to value6. invoke switches on kind, casts the slots back to the
- * types that constructor stored, and forwards them together with the Composer. Kind 1 differs:
+ * arguments over scope and value1 to value6. invoke switches on kind. For kinds 0, 2 and 3 it calls
+ * the render method placed below the matching constructor, which casts the slots back to the types
+ * that constructor stored and forwards them together with the Composer. Kind 1 differs:
  * rather than calling a screen directly, it builds and remembers an AgeEligibilityModalDialog
  * through ComposerImpl and passes it on as a Function0.
  */
@@ -44,9 +45,10 @@
      */
     public final Function0 scope;
     /**
-     * value1 to value6 are untyped slots whose meaning depends on kind. Each constructor and its
-     * case in invoke must agree on which slot holds which argument, or the casts throw
-     * ClassCastException.
+     * value1 to value6 are untyped slots whose meaning depends on kind. Each constructor and the
+     * code that reads its slots must agree on which slot holds which argument, or the casts throw
+     * ClassCastException. Kinds 0, 2 and 3 are read by the render method directly below their
+     * constructor, kind 1 by its case in invoke.
      */
     public final Object value1;
     public final Object value2;
@@ -62,35 +64,21 @@
     @Override
     public final Object invoke(Object changed, Object changedsynthetic) {
         Unit unit = Unit.INSTANCE;
-        Object p6 = this.value6;
-        Object p5 = this.value5;
-        Object p4 = this.value4;
-        Object p3 = this.value3;
-        Object p2 = this.value2;
-        Object p1 = this.value1;
+        // Converted for every kind, so a wrong argument is rejected even where the flags are unused.
+        Composer composer = (Composer) changed;
+        int changedFlags = ((Number) changedsynthetic).intValue();
         switch (this.kind) {
             case 0:
-                Function0 callback = (Function0) p1;
-                Function0 secondCallback = (Function0) p2;
-                Function0 thirdCallback = (Function0) p3;
-                Function3 content = (Function3) p4;
-                ContentStore contentStore = (ContentStore) p5;
-                p modifier = (p) p6;
-                Composer composer = (Composer) changed;
-                ((Number) changedsynthetic).intValue();
-                int i = r.I(1);
-                NfcReaderScreenKt.NfcReaderScreen(this.scope, callback, secondCallback, thirdCallback, content, contentStore, modifier, composer, i);
+                renderNfcReader(composer);
                 return unit;
             case 1:
-                AgeEligibilityParameters parameters = (AgeEligibilityParameters) p1;
-                Function1 function1 = (Function1) p2;
-                androidx.compose.runtime.MutableState isAgeSignalsBetaChecked = (androidx.compose.runtime.MutableState) p3;
-                androidx.compose.runtime.MutableState isRestrictAgeSignalsDeclaredAge = (androidx.compose.runtime.MutableState) p4;
-                androidx.compose.runtime.MutableState declaredAge = (androidx.compose.runtime.MutableState) p5;
-                androidx.compose.runtime.MutableState packageCategory = (androidx.compose.runtime.MutableState) p6;
-                Composer composer2 = (Composer) changed;
-                int changedFlags = ((Number) changedsynthetic).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
+                AgeEligibilityParameters parameters = (AgeEligibilityParameters) this.value1;
+                Function1 function1 = (Function1) this.value2;
+                androidx.compose.runtime.MutableState isAgeSignalsBetaChecked = (androidx.compose.runtime.MutableState) this.value3;
+                androidx.compose.runtime.MutableState isRestrictAgeSignalsDeclaredAge = (androidx.compose.runtime.MutableState) this.value4;
+                androidx.compose.runtime.MutableState declaredAge = (androidx.compose.runtime.MutableState) this.value5;
+                androidx.compose.runtime.MutableState packageCategory = (androidx.compose.runtime.MutableState) this.value6;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The body runs only when R returns true for bit 0 of changedFlags and for whether
                 // the low two bits differ from 2; otherwise U is called. For example, changedFlags
                 // 2 gives R the values 0 and false, and changedFlags 3 gives it 1 and true.
@@ -122,34 +110,11 @@
                 }
                 return unit;
             case 2:
-                Function0 isPermissionDenied = (Function0) p1;
-                Function1 onStartTextRecognition = (Function1) p2;
-                Function1 onScanResult = (Function1) p3;
-                Function2 bottomContent = (Function2) p4;
-                // Matching the kind 2 constructor, the modifier is read from value6 and the
-                // ScannerOptions from value5, even though the call lists the modifier first.
-                p modifier3 = (p) p6;
-                ScannerOptions scannerOptions = (ScannerOptions) p5;
-                Composer composer3 = (Composer) changed;
-                ((Number) changedsynthetic).intValue();
-                int i2 = r.I(1);
-                QrCodeScanScreenKt.QrCodeScanScreen(this.scope, isPermissionDenied, onStartTextRecognition, onScanResult, bottomContent, modifier3, scannerOptions, composer3, i2);
-                return unit;
-            // Reached by kind 3. Here scope is the callback and value6 is the modifier, which is
-            // cast to co.evlera.clog.ui.Modifier3, so at runtime it must be that type and not only
-            // p.
+                renderQrCodeScanner(composer);
+                return unit;
+            // Reached by kind 3, and by any value without a case of its own.
             default:
-                p modifier4 = (p) p6;
-                PlaybackController listener = (PlaybackController) p1;
-                PlaybackMonitor playbackState = (PlaybackMonitor) p2;
-                Function0 callback2 = this.scope;
-                Function1 repeatMode = (Function1) p3;
-                Function2 bottomContent2 = (Function2) p4;
-                Function2 controls = (Function2) p5;
-                Composer composer4 = (Composer) changed;
-                ((Number) changedsynthetic).intValue();
-                int i3 = r.I(197185);
-                VideoPlayerController.VideoPlayerLayout((co.evlera.clog.ui.Modifier3) modifier4, listener, playbackState, callback2, repeatMode, bottomContent2, controls, composer4, i3);
+                renderVideoPlayer(composer);
                 return unit;
         }
     }
@@ -167,6 +132,22 @@
         this.value3 = function1;
         this.value4 = function2;
         this.value5 = function22;
+    }
+
+    /**
+     * Reads the kind 3 slots back in the order the constructor above fills them. The modifier is
+     * cast to Modifier3 for the call, so at runtime it must be that type and not only p.
+     */
+    private void renderVideoPlayer(Composer composer) {
+        p modifier3 = (p) this.value6;
+        PlaybackController playbackController = (PlaybackController) this.value1;
+        PlaybackMonitor playbackMonitor = (PlaybackMonitor) this.value2;
+        Function0 function0 = this.scope;
+        Function1 function1 = (Function1) this.value3;
+        Function2 function2 = (Function2) this.value4;
+        Function2 function22 = (Function2) this.value5;
+        int flags = r.I(197185);
+        VideoPlayerController.VideoPlayerLayout((co.evlera.clog.ui.Modifier3) modifier3, playbackController, playbackMonitor, function0, function1, function2, function22, composer, flags);
     }
 
     /**
@@ -185,6 +166,22 @@
     }
 
     /**
+     * Reads the kind 2 slots back in the order the constructor above fills them: the modifier comes
+     * from value6 and the ScannerOptions from value5, even though the call lists the modifier first.
+     */
+    private void renderQrCodeScanner(Composer composer) {
+        Function0 function0 = this.scope;
+        Function0 function02 = (Function0) this.value1;
+        Function1 function1 = (Function1) this.value2;
+        Function1 function12 = (Function1) this.value3;
+        Function2 function2 = (Function2) this.value4;
+        p modifier = (p) this.value6;
+        ScannerOptions scannerOptions = (ScannerOptions) this.value5;
+        int flags = r.I(1);
+        QrCodeScanScreenKt.QrCodeScanScreen(function0, function02, function1, function12, function2, modifier, scannerOptions, composer, flags);
+    }
+
+    /**
      * Kind 0: the arguments fill scope and then value1 to value6 in parameter order.
      */
     public AgeSignalsLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function3 function3, ContentStore contentStore, p modifier, int changed) {
@@ -199,6 +196,22 @@
     }
 
     /**
+     * Reads the kind 0 slots back in the order the constructor above fills them. Several slots hold
+     * a Function0, so a swap between those would not fail a cast.
+     */
+    private void renderNfcReader(Composer composer) {
+        Function0 function0 = this.scope;
+        Function0 function02 = (Function0) this.value1;
+        Function0 function03 = (Function0) this.value2;
+        Function0 function04 = (Function0) this.value3;
+        Function3 function3 = (Function3) this.value4;
+        ContentStore contentStore = (ContentStore) this.value5;
+        p modifier = (p) this.value6;
+        int flags = r.I(1);
+        NfcReaderScreenKt.NfcReaderScreen(function0, function02, function03, function04, function3, contentStore, modifier, composer, flags);
+    }
+
+    /**
      * Kind 1: function0 is the third parameter but is stored in scope, and the four MutableState
      * holders fill value3 to value6 in order.
      */
